StateCollector does three unrelated jobs, chosen by a bare integer, and nothing in the code names what 0, 1 and 2 stand for. The rules for building the booking snapshot sit inline in the dispatch, mixed with reading and writing state, and the trip-error handling is written out twice. Please restructure the class so that each variant has a readable name that construction sites can also use, the snapshot rules stand on their own, and error handling exists once. Behaviour must stay exactly the same, including for integers outside the known three.

The class is one collector with three jobs, and the variant integer picks the job inside e. Case 0 turns an account user and a phone session into the value of bookingState, case 1 deals with an SMS code, and case 2 hands a TripError to handleError. The numbers say nothing by themselves, so a person reading either the switch or a construction site has to work out from the class comment or the branch bodies what a 1 means. That matters more here than usual, because value is a plain Object and each of the three jobs casts it to a different type. Picking the wrong number compiles without complaint and only goes wrong when a value arrives.

The longest branch is case 0, and most of it is one decision: which fields a PhoneSessionSnapshot gets when the user, the session or both are absent. That decision is spread over a timestamp local that starts as null, a snapshot local that starts as null, an outer condition and a nested condition that only fills in the timestamp. Four fields use a conditional expression while the fifth uses an assignment inside an if, although all five follow the same rule. The explanatory comment has to sit in the middle of the dispatch to make this understandable.

The error branch has the opposite problem. Case 2 and default contain the same cast and the same call, with locals called tripError and tripError2. Only the first copy carries the comment about Cancelled, so the second looks as if it might be different on purpose. If someone later adjusts one and forgets the other, an unlisted variant quietly starts to behave differently from variant 2.

I give the three integers names as int constants on the class, each with a short remark on the type of value it expects and what happens to it. They are public because the constructor is public and takes the integer, so the place that creates a collector is where the name helps most. The values stay 0, 1 and 2, and existing code that passes literals keeps compiling and selecting the same branch. An enum would read even better, but it would change the type of the public variant field and of the constructor parameter, and it would have no room for other integers, which the default branch accepts today.

Splitting the class into three collectors is the other obvious route. I decide against it because every construction site would have to move at the same time, and the gain over named variants is small for branches this short. What does deserve its own place is the snapshot decision. I move it to a private static method that takes the user and the session and returns either a snapshot or null. It touches no view model state, so the branch is left with reading the inputs, asking for the snapshot and setting it.

In that method the case with neither input returns null first, and after that all five fields follow the same conditional form. Take a null user and a session with phone "555-0100" and timestamp 1000. The present lines enter the outer condition because session is not null, leave name, email and photo null, and build a snapshot with that phone and 1000. The new method passes the early return for the same reason and builds a snapshot with the same five arguments. With both inputs null, the present lines keep snapshot at null and set bookingState to null, and the new ones do the same through the early return.

The timestamp needs a little care, since a conditional that mixes a primitive and a boxed number can unbox a null. Here the other arm is the literal null, so the expression has type Long whether the session's field is boxed or primitive, and nothing is unboxed. The snapshot local in the branch stays declared as Object, so the setValue call is untouched.

For errors, the named label and default now share one body. A collector built with variant 7 that receives a TripError reaches handleError through default today, and it reaches the same call through the shared body afterwards. The cast to TripError stays as well, so a value of the wrong type fails with the same ClassCastException. I keep the Cancelled comment and add that unlisted variants come here too, so the fallthrough reads as intended.

Tests should pin the four combinations of user and session for variant 0, checking every field and the null result when both are absent. They should also check that variant 2 and some unlisted integer both pass the same TripError on to handleError, and that the constants keep the values 0, 1 and 2, since callers probably still pass literals.

@@ -17,6 +17,15 @@
 import u0.s0_2;
 
 public final class StateCollector implements ae.i_2 {
+    // The named values of variant. Any other value is handled like TRIP_ERROR.
+
+    /** Takes kotlin.Unit; each one rebuilds bookingState. */
+    public static final int BOOKING_STATE = 0;
+    /** Takes a String, the SMS code to forward while input is enabled. */
+    public static final int SMS_CODE = 1;
+    /** Takes a TripError and passes it to handleError. */
+    public static final int TRIP_ERROR = 2;
+
     public final int variant;
     public final BookingViewModel viewModel;
 
@@ -28,31 +37,17 @@
     @Override
     public final Object e(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.variant) {
-            case 0:
+            case BOOKING_STATE:
                 kotlin.Unit ignored = (kotlin.Unit) value;
                 BookingViewModel bookingViewModel = this.viewModel;
                 s0_2 bookingState = bookingViewModel.bookingState;
                 PhoneVerifier verifier = bookingViewModel.bookingRepository;
                 UserProfile user = verifier.account.user;
                 PhoneSession session = (PhoneSession) verifier.phoneSession.getValue();
-                Long timestamp = null;
-                Object snapshot = null;
-                // With neither a user nor a session the snapshot stays null and bookingState is
-                // set to null. A session without a user gives null name, email and photo with the
-                // session's phone and timestamp.
-                if (user != null || session != null) {
-                    String name = user != null ? user.name : null;
-                    String email = user != null ? user.email : null;
-                    Parcelable photo = user != null ? user.photo : null;
-                    String phone = session != null ? session.phone : null;
-                    if (session != null) {
-                        timestamp = session.timestamp;
-                    }
-                    snapshot = new PhoneSessionSnapshot(name, email, photo, phone, timestamp);
-                }
+                Object snapshot = snapshotOf(user, session);
                 bookingState.setValue(snapshot);
                 break;
-            case 1:
+            case SMS_CODE:
                 String code = (String) value;
                 BookingViewModel bookingViewModel2 = this.viewModel;
                 // A code that arrives while smsInputEnabled is false is dropped.
@@ -60,17 +55,28 @@
                     bookingViewModel2.onSmsCodeChanged(code);
                 }
                 break;
-            case 2:
-                // handleError returns early for Cancelled; any other error ends up in
-                // applyPhoneResult with its localized message.
+            case TRIP_ERROR:
+            default:
+                // Unlisted variants come here too. handleError returns early for Cancelled; any
+                // other error ends up in applyPhoneResult with its localized message.
                 TripError tripError = (TripError) value;
                 this.viewModel.handleError(tripError);
-                break;
-            default:
-                TripError tripError2 = (TripError) value;
-                this.viewModel.handleError(tripError2);
                 break;
         }
         return ad.n_2.a;
     }
+
+    // With neither a user nor a session there is no snapshot and the result is null. A session
+    // without a user gives null name, email and photo with the session's phone and timestamp.
+    private static PhoneSessionSnapshot snapshotOf(UserProfile user, PhoneSession session) {
+        if (user == null && session == null) {
+            return null;
+        }
+        String name = user != null ? user.name : null;
+        String email = user != null ? user.email : null;
+        Parcelable photo = user != null ? user.photo : null;
+        String phone = session != null ? session.phone : null;
+        Long timestamp = session != null ? session.timestamp : null;
+        return new PhoneSessionSnapshot(name, email, photo, phone, timestamp);
+    }
 }
